The notice screen shows whatever message text it is handed, without checking it. If that message is missing or only spaces, the customer sees the "Aviso" label and the options with no message between them, and nothing records it. In that case the screen should show the neutral line "Seleccione una opción para continuar" and leave a warning in the application log. A card holder name, header operation name or operation title that was never set should appear as empty text. Any text that is present must appear exactly as today, and the image bindings stay as they are.

The screen is built by adding items whose layout strings start with a token such as #[350]#, and then binding a value to that token with addVariable. For the four text tokens, the value passed is the static field itself: Global.LineaAPantalla, Tarjeta_Pista1.TitularPantalla, Global.OperacionCabecera and Global.Operacion. Nothing checks any of them before they are bound. The existing comment on the first binding even says that the message must be set before execute runs, but that is only a request to the caller, and nothing happens here when it is not met.

The message matters most. It is the largest text near that place, with 66 in its layout string against 27 for the fixed "Aviso:Aviso" area that follows. The other fixed texts are options, "Boton_MenuPrincipal" and "Tecla_Finalizar:Retirar tarjeta". So when the message is blank, the customer still gets a label and something to choose, but no reason for the screen. It looks like a fault, and no trace is left for whoever maintains the flow that forgot to set the text.

I want a fallback that is true whatever operation led here. A text such as "operation not available" would be a guess, and a wrong one could mislead someone about their money. Refusing to show the screen is worse, because the customer would lose the options as well. "Seleccione una opción para continuar" claims nothing about the operation and points to the options the screen already offers. I write the accented letter as a \u00f3 escape, the way the menu label writes its own accented letter, so the source file's encoding does not matter.

A fallback also hides the mistake from anyone testing by eye, so it needs a trace. The class already declares DtgJamLog on the "ApplExceptions" logger, and a single warn call there is enough. It names the field that had no text and carries no customer data. I choose warn rather than error because the screen remains usable.

The other three texts need a gentler rule. A card may well carry no holder name, and a caller may leave the header operation name empty on purpose, so inventing words for them would be wrong. I did consider letting Global.Operacion and Global.OperacionCabecera stand in for each other, but they sit in separate items with different sizes, 23 and 18, and an empty one may be deliberate. I only turn null into an empty string. What JamValidatorPicture does with null is library behaviour I have not established; it probably either fails or prints something unhelpful, and an empty string avoids relying on it.

Two inputs make the difference concrete. With Global.LineaAPantalla set to three spaces, the present line binds those three spaces to #[350]# and the message area looks empty; with the new line, the bound value is the neutral sentence and one warning is logged. With "Saldo insuficiente ", trailing space included, both versions bind exactly that string, because trim is used only to decide whether there is any text and its result is never bound. For the holder, null is passed straight through today and becomes "" afterwards, while an all-space name is still bound as it is.

The bindings that pass Global.ImagenOperacion and its header counterpart stay untouched. They use the #[999]# token with false instead of 0, so they follow a different path, and an empty image name may not mean the same as an empty text. I would rather not change that without knowing how the screen treats it. The static fields are not written to either: the checks work on the value passed in, so other screens that read the same fields see what they see now.

The checks go into two small private static methods, one for the message and one for the optional texts, so each binding keeps its shape, its token and its name. Both take and return String. The fields are probably String already, given how they are bound to a text picture, but the compiler has to confirm that. The comment above the message binding and the class comment both need a sentence, since a missing message now has a defined result.

A test should use a stand-in for JamServiceScreen and look at the values handed to addVariable. It should pin the neutral sentence for null, for "" and for spaces only, with one warning each time, and an unchanged value with no warning for a normal message. For the other three it should pin "" for null and the same string otherwise. It is also worth asserting that Global.LineaAPantalla still holds its earlier value after execute returns.

@@ -3,6 +3,9 @@
  * the screen, adds text, text-area, text-line and image items in a fixed order, binds six Global
  * and Tarjeta_Pista1 values through JamValidatorPicture pictures, then calls show(). Both getInput
  * overrides have empty bodies, so this mask displays its content but reads no field.
+ *
+ * A message without text is replaced by a neutral line and logged; the other text values are
+ * bound as empty text when they were never set. The image values are bound as they come.
  */
 import com.dtg.jam.mask.JamMaskScreen;
 import com.dtg.jam.screen.JamScreenEditorItemImage;
@@ -17,6 +20,10 @@
 public class JamMaskScreenCliente_MensajeOpcionesNuevo extends JamMaskScreen
 {
 	private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
+
+	// Shown when no message was set. It must stay true for any operation, so it only points to the
+	// options that the screen offers.
+	private static final String MENSAJE_SIN_TEXTO = "Seleccione una opci\u00f3n para continuar";
 	
 	/**
 	 * Every item and binding is added before the show() at the end, so the screen is shown only
@@ -31,8 +38,8 @@
 		JamLocalScreen.add(new JamScreenEditorItemTextVariable("","#[350]#^Stag Sans Light^66^0^0^3^3^0^86^151^NL_Aviso^-1^0^0^0^1^1","","null","null"));
 		// The picture #[350]# repeats the token that opens the layout string of the item just
 		// added, so the two must be changed together; the current value of Global.LineaAPantalla
-		// is passed here, so it must be set before execute runs.
-		JamLocalScreen.addVariable(new JamValidatorPicture(), Global.LineaAPantalla, "#[350]#",0,"Global.LineaAPantalla");
+		// is read here, so it must be set before execute runs or the neutral line is shown.
+		JamLocalScreen.addVariable(new JamValidatorPicture(), mensajeAMostrar(Global.LineaAPantalla), "#[350]#",0,"Global.LineaAPantalla");
 		JamLocalScreen.add(new JamScreenEditorItemTextArea(""," ^StagSans-Book^27^0^0^1^3^0^86^151^NL_IndicadorAccionBold^-1^0^0^0^0^1","Aviso:Aviso","null","null"));
 		JamLocalScreen.add(new JamScreenEditorItemImage("","","null","null","null"));
 		JamLocalScreen.add(new JamScreenEditorItemTextArea(""," ^Stag Sans Book^23^0^0^1^3^255^255^255^NL_TBoton^-1^0^0^0^1^0","Boton_MenuPrincipal:Men\u00fa Principal","null","null"));
@@ -44,16 +51,16 @@
 		JamLocalScreen.add(new JamScreenEditorItemTextLine("","Tecla_Finalizar:Retirar tarjeta^Stag Sans Book^23^0^0^2^3^255^255^255^NL_TBoton^-1^0^0^0^0^0","Tecla_Finalizar:Retirar tarjeta","null","null"));
 		JamLocalScreen.add(new JamScreenEditorItemImage("","IC_I_NuevoSeleccionar.png^?Images^0^0^1^100^0^-1^0^0^null^0^0","null","null","null"));
 		JamLocalScreen.add(new JamScreenEditorItemTextVariable("","#[60]#^Stag Sans Light^18^0^0^2^3^0^94^168^<None>^-1^0^0^0^0^0","","null","null"));
-		JamLocalScreen.addVariable(new JamValidatorPicture(), Tarjeta_Pista1.TitularPantalla, "#[60]#",0,"Tarjeta_Pista1.TitularPantalla");
+		JamLocalScreen.addVariable(new JamValidatorPicture(), textoOVacio(Tarjeta_Pista1.TitularPantalla), "#[60]#",0,"Tarjeta_Pista1.TitularPantalla");
 		JamLocalScreen.add(new JamScreenEditorItemTextVariable("","#[70]#^StagSans-Book^18^1^0^2^3^0^86^151^NL_TituloCabecera^-1^0^0^0^0^0","","null","null"));
-		JamLocalScreen.addVariable(new JamValidatorPicture(), Global.OperacionCabecera, "#[70]#",0,"Global.OperacionCabecera");
+		JamLocalScreen.addVariable(new JamValidatorPicture(), textoOVacio(Global.OperacionCabecera), "#[70]#",0,"Global.OperacionCabecera");
 		JamLocalScreen.add(new JamScreenEditorItemImage("","","null","null","null"));
 		// Unlike the other bindings, this call passes false instead of 0 and a name without the
 		// Global. prefix; #[999]# opens no layout string in this screen, and the item added just
 		// before it is an image with an empty layout string.
 		JamLocalScreen.addVariable(new JamValidatorPicture(), Global.ImagenOperacion, "#[999]#",false,"ImagenOperacion2");
 		JamLocalScreen.add(new JamScreenEditorItemTextVariable("","#[50]#^Stag Sans Book^23^0^0^2^3^0^86^151^NL_TituloPantalla^-1^0^0^0^0^0","","null","null"));
-		JamLocalScreen.addVariable(new JamValidatorPicture(), Global.Operacion, "#[50]#",0,"Global.Operacion");
+		JamLocalScreen.addVariable(new JamValidatorPicture(), textoOVacio(Global.Operacion), "#[50]#",0,"Global.Operacion");
 		JamLocalScreen.add(new JamScreenEditorItemImage("","","null","null","null"));
 		// Same pattern as the ImagenOperacion2 binding, but with its own name, so the two image
 		// bindings stay distinct.
@@ -64,6 +71,29 @@
 		{
 			default: JamLocalScreen.show();
 		}
+	}
+
+	/**
+	 * Returns the message unchanged when it has any text. A null, empty or all-space message is
+	 * logged and replaced by the neutral line, so the customer never sees a notice without words.
+	 */
+	private static String mensajeAMostrar(String mensaje)
+	{
+		if (mensaje == null || mensaje.trim().length() == 0)
+		{
+			DtgJamLog.warn("Cliente_MensajeOpcionesNuevo: Global.LineaAPantalla sin texto");
+			return MENSAJE_SIN_TEXTO;
+		}
+		return mensaje;
+	}
+
+	/**
+	 * For texts that may rightly be absent, such as the card holder: null becomes empty text and
+	 * everything else is returned unchanged.
+	 */
+	private static String textoOVacio(String texto)
+	{
+		return texto == null ? "" : texto;
 	}
 
 	/**
